Once the banner has been shown in one container, switching to a different container with setContainer and calling show() fails, because the rendered ad view still belongs to the old container. After that first failure the manager never recovers. The banner should move cleanly to the new container, and a failed attach should not leave every later show() failing.

Today showInContainer clears the current container with removeAllViews and then calls container.addView(adView). That only detaches the ad view when its parent is the current container. setContainer simply replaces the field. So once a view has been shown in container A and the caller switches to container B, the view still has A as its parent. Android's addView then throws IllegalStateException, because the child already has a parent.

The catch block makes this worse. It only prints the stack trace and returns false. By then state has already been set to 1, and reloadAd(), which sits after addView, never runs. So adView keeps pointing at the same stuck view, and every later show() takes the same path and fails the same way.

Here is an example. Container A shows view V, the caller calls setContainer(B), then show(). Today B.removeAllViews() does nothing, B.addView(V) throws, show() returns false, and state stays 1 even though nothing is shown. With the fix, setContainer sees that adView's parent is the old container and removes V from it before swapping the field. show() then adds V to B, sets it visible, reloads and returns true. Calling setContainer again with the same container does nothing extra, because of the container != newContainer check. Calling setContainer(null) also detaches the view, which is harmless: show() already returns false for a null container.

I also put a check in showInContainer itself, after removeAllViews. If the view still has a ViewGroup parent, for example because the host attached it somewhere else, it is removed from that parent first. I rejected doing only this check and leaving setContainer alone. Detaching at switch time is the more honest behaviour, since the old container stops holding a view the manager no longer considers its own. The check in showInContainer still covers parents the manager never knew about. I use adView.getParent() with an instanceof check against ViewGroup, which is already imported, so no new import is needed.

For the remaining failure path, the catch block should leave the manager in a state it can recover from. It sets state to 3, so nothing claims to be shown. It drops adView and calls reloadAd() so a fresh view is fetched. Because state is 3 and not 2, onRenderSuccess will only store that new view, not push it into the container unprompted, and the next show() will use it.

A test should set a container, show, switch containers and show again. It should assert that the second show returns true and that the view's parent is the new container. A second test should force addView to throw and check that the next successful render can be shown.

@@ -75,6 +75,11 @@
     }
 
     public void setContainer(ViewGroup newContainer) {
+        if (container != null && container != newContainer && adView != null
+                && adView.getParent() == container) {
+            // 广告视图仍挂在旧容器上，先取下，否则无法加入新容器
+            container.removeView(adView);
+        }
         this.container = newContainer;
     }
 
@@ -122,6 +127,10 @@
         try {
             state = 1;
             container.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                // 广告视图仍被其他父布局持有，先从原父布局移除
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
 
@@ -129,6 +138,10 @@
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // 展示失败：丢弃当前视图并重新加载，避免之后一直展示失败
+            state = 3;
+            adView = null;
+            reloadAd();
             return false;
         }
     }
